Clearing history is all or nothing: the store can wipe every saved message for its protocol, but cannot wipe the history of one contact. Today that means fetching that contact's messages and deleting them one at a time, opening and closing the store for each record. We want one call that clears a single contact's history in one pass and reports how many messages it removed. Passing 0 should still clear everything, as the existing call does. The existing call must keep working for current callers.

Every record in this store starts with the contact hash as a big-endian int. `getRecords` and `countRecords` already use that to narrow to one contact, with 0 meaning all contacts. `clearRecords()` ignores it. It enumerates with a null filter and deletes every record in the store. So the only way to drop one contact's history is to call `getRecords(hash)` and then `deleteRecord` on each id. That sorts the whole list by time first, which costs the square of the record count, and then opens and closes the store once per deleted record.

I want `clearRecords` to take the same contact argument the other two methods take. The no-argument form stays and becomes `clearRecords(0)`. The existing `next.clearRecords();` call in the manager keeps compiling and still empties the store. The new `clearRecords(int)` returns the number of records it deleted. A caller can show or log that without a second `countRecords` call, and the no-argument form still returns void as before.

The hash test is now written out twice, as two anonymous `RecordFilter` classes in `getRecords` and `countRecords`. Copying it a third time would be the obvious move, but I would rather build the filter in one private helper and use it in all three places. For contact 0 the helper returns null. `getRecords` already passes null for 0, so nothing changes there. `countRecords` passes a filter that accepts everything for 0. Under MIDP, `enumerateRecords` with a null filter walks every record, so `numRecords()` gives the same total. The helper's filter can compare against the captured `contact` directly, and the per-filter `filterContact == 0` check goes away, because the helper never builds a filter for 0. The comment explaining how the big-endian int is rebuilt moves into the helper with the byte arithmetic, unchanged.

The deletion loop keeps the shape of the current `clearRecords`. It uses a non-updating enumeration, so deleting while iterating works on a fixed snapshot of matching ids. `nextRecordId` keeps its swallowed exception, and a counter goes up after each successful `deleteRecord`. If a delete throws, the exception leaves the method as it does today and nothing is returned. I mark the new method `synchronized`, like `appendRecord`, `deleteRecord` and `getRecords`, because it mutates the store. Since the no-argument form delegates to it, a full clear now also holds the lock while it runs. That only orders it against the other synchronized operations and does not change what it returns.

Take a store holding A and C for hash 258 and B for hash 99. Today `clearRecords()` deletes all three, and clearing only 258 takes two `getRecords`/`deleteRecord` rounds that open and close the store three times. Under the new code `clearRecords(258)` opens the store once, deletes A and C, returns 2 and leaves B. Afterwards `countRecords(258)` is 0 and `countRecords(0)` is 1. `clearRecords(0)` and `clearRecords()` both delete all three records.

Edge cases: a hash no record carries gives an empty enumeration, deletes nothing and returns 0. A negative hash works, because the filter rebuilds the sign from the top byte the same way `getRecords` does today. Clearing an already empty store returns 0.

The header comment names `getRecords` and `countRecords` as the methods that filter on the hash, so it needs `clearRecords` added. The comment in `countRecords` should say that with no filter every record is counted.

A test should append records for two contacts and call `clearRecords` with one contact's hash. It should check that the return value equals the number appended for that contact, that `countRecords` for that hash drops to 0, and that the other contact's count is untouched. A second case should check that `clearRecords(0)` and the no-argument form both leave `countRecords(0)` at 0. The existing countRecords-based awaits in the tests should pass unchanged, because the counting result is the same for every hash.

@@ -2,8 +2,8 @@
  * Wraps one MIDP record store named 'IM_HISTORY_' plus a type character, holding one record per
  * saved message. Every operation opens the store, works on it and closes it again. Each openStore
  * must therefore be matched by a closeStore, because a record store only truly closes when closes
- * equal opens. Records begin with the contact hash as a big-endian int, which getRecords and
- * countRecords filter on, with 0 meaning all contacts. getRecords returns records newest first,
+ * equal opens. Records begin with the contact hash as a big-endian int, which getRecords,
+ * countRecords and clearRecords filter on, with 0 meaning all contacts. getRecords returns records newest first,
  * which deleteContactRecords relies on when it deletes the oldest.
  */
 package unnamed;
@@ -73,11 +73,20 @@
     }
 
     public void clearRecords() throws RecordStoreException {
-
-        openStore();
-
         // Deletes every record in the store, whatever its contact.
-        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        clearRecords(0);
+    }
+
+    /**
+     * Deletes the records whose contact hash matches contact, or every record in the store when
+     * contact is 0. Returns how many records were deleted.
+     */
+    public synchronized int clearRecords(final int contact) throws RecordStoreException {
+
+        openStore();
+
+        RecordEnumeration re = rs.enumerateRecords(contactFilter(contact), null, false);
+        int deleted = 0;
 
         while (re.hasNextElement()) {
             int id = 0;
@@ -88,9 +97,11 @@
             }
 
             rs.deleteRecord(id);
+            deleted++;
         }
         re.destroy();
         closeStore();
+        return deleted;
     }
 
     /**
@@ -100,29 +111,7 @@
 
         openStore();
         Vector result = new Vector();
-        RecordEnumeration re = null;
-        if (contact == 0) {
-            re = rs.enumerateRecords(null, null, false);
-        } else {
-
-            re = rs.enumerateRecords(new RecordFilter() {
-
-                private int filterContact = contact;
-
-                public boolean matches(byte[] candidate) {
-
-                    if (filterContact == 0) {
-                        return true;
-                    }
-
-                    // Rebuilds the big-endian int that writeInt stored in the first four bytes;
-                    // the lower bytes are masked to undo sign extension. Example: bytes 0x00 0x00
-                    // 0x01 0x02 give 258.
-                    int jid = (candidate[0] << 24) + ((candidate[1] & 0xff) << 16) + ((candidate[2] & 0xff) << 8) + (candidate[3] & 0xff);
-                    return (jid == filterContact);
-                }
-            }, null, false);
-        }
+        RecordEnumeration re = rs.enumerateRecords(contactFilter(contact), null, false);
 
         while (re.hasNextElement()) {
 
@@ -178,22 +167,8 @@
         try {
 
             openStore();
-            RecordFilter rf = new RecordFilter() {
-
-                private int filterContact = contact;
-
-                public boolean matches(byte[] candidate) {
-                    if (filterContact == 0) {
-                        return true;
-                    }
-
-                    int hash = (candidate[0] << 24) + ((candidate[1] & 0xff) << 16) + ((candidate[2] & 0xff) << 8) + (candidate[3] & 0xff);
-                    return (hash == filterContact);
-                }
-            };
-
-            // numRecords counts only the records that the filter accepts.
-            RecordEnumeration re = rs.enumerateRecords(rf, null, true);
+            // numRecords counts only the records that the filter accepts; with no filter it counts all.
+            RecordEnumeration re = rs.enumerateRecords(contactFilter(contact), null, true);
             int total = re.numRecords();
 
             closeStore();
@@ -205,6 +180,27 @@
         }
     }
 
+    /**
+     * Builds the filter that keeps records whose leading contact hash equals contact. Returns null
+     * for contact 0, so that enumerateRecords walks every record.
+     */
+    private RecordFilter contactFilter(final int contact) {
+        if (contact == 0) {
+            return null;
+        }
+
+        return new RecordFilter() {
+
+            public boolean matches(byte[] candidate) {
+                // Rebuilds the big-endian int that writeInt stored in the first four bytes;
+                // the lower bytes are masked to undo sign extension. Example: bytes 0x00 0x00
+                // 0x01 0x02 give 258.
+                int jid = (candidate[0] << 24) + ((candidate[1] & 0xff) << 16) + ((candidate[2] & 0xff) << 8) + (candidate[3] & 0xff);
+                return (jid == contact);
+            }
+        };
+    }
+
     public synchronized void deleteRecord(int id) throws RecordStoreException {
         openStore();
         rs.deleteRecord(id);
